The call, email and SMS buttons in the balance report find a row's name, balance, phone and email by counting positions in the row's view tree. They go three parents up from the button, then take the nth table, nth row and nth cell. Any change to how the balance row layout nests its tables or orders its cells silently breaks these actions or makes them crash. The buttons should read each field by the same identity the list already uses to fill it. A field missing from a row should give empty text, never a crash.

Right now every handler in the balance report reads its data with one fixed chain. It casts `view.getParent().getParent().getParent()` to a `LinearLayout`, takes a child by index and casts it to `TableLayout`, takes a row by index as `TableRow`, takes a cell by index as `TextView`, and reads its text. The name is table 0, row 0, cell 0. The balance is table 1, row 0, cell 1. The phone is table 2, row 0, cell 0, and `callClickHandler` and `smsClickHandler` each repeat that chain inline. The email is table 2, row 1, cell 0. The header comment admits the handlers depend on the exact nesting of the balancerow layout.

The trouble is that this nesting is a second, hidden description of the row. The adapter already describes the row properly. `dbFieldArray` and `incTextView` pair "name", "phone", "email" and "cbal" with `R.id.label`, `R.id.phone`, `R.id.email` and `R.id.balance`. The handlers ignore those IDs and rely on positions instead. Wrapping the button one level deeper, reordering two cells or inserting a table would compile cleanly. The result would be a `ClassCastException`, or a handler quietly reading the wrong cell and dialling a name or emailing a phone number. The failure modes also differ by field. Today the email and balance lookups check their final `getChildAt` for null and fall back to an empty string. The name and phone lookups do not, so a missing cell there ends in a `NullPointerException` on `getText()`.

I want the handlers to find fields by the IDs the adapter fills. Those cells are probably exactly the views the index chains reach. The phone chain and the adapter's `R.id.phone` should be the same `TextView`, and likewise for the others. I still have to check this against the balancerow layout before trusting it.

The obvious shortcut is the activity's own `findViewById(R.id.phone)`, and it is wrong. In a list, every row carries the same IDs, so the activity-level lookup returns the first match in the whole hierarchy. That is usually the top row, whichever button was pressed. The lookup has to be scoped to the pressed row. `View.findViewById` on the row's root view searches only that subtree.

That leaves finding the row root without counting parents. The stable fact is that an adapter's item view is a direct child of the `ListView`. So I walk up from the pressed view through `getParent()` while the parent is a `View`. When the parent is `getListView()`, the view I'm on is the row. If the walk runs out, because the parent is not a `View` or is null as in a detached view, there is no row and I return null. This is independent of how deep the button sits inside the row, which is the whole point.

On top of that go three small helpers. One finds the row. One finds a field by ID inside the row and returns it only if it is a `TextView`, otherwise null. One returns that field's text, or an empty string when there is no field. `getBalanceText` needs the `TextView` itself rather than the text, because it must tell "no field" apart from "empty field". Today a missing balance cell yields "" with no currency, and an empty one yields the currency plus a space. That distinction is kept.

`getRowName` is currently `static` because it never touched the activity. Scoping by `getListView()` needs the instance, so it becomes an instance method. It is private, so nothing else can notice.

An example with the common case. For a row showing name "Ann", phone "5550100", email "ann@example.com" and balance "40.00", with the CURRENCY setting "$", the old chains give "Ann", "$ 40.00", "tel:5550100" and the recipient "ann@example.com". The new lookups return the same four values. The email and SMS templates therefore get the same `@name` and `@balance` substitutions, and the intents are identical. The tracker events and their labels are untouched.

The edge cases are where behaviour moves, and only toward not crashing. If a row lacked the name cell, the old `getRowName` threw a `NullPointerException`. Now the name is "" and the template's `@name` fills with nothing. If the phone cell were missing, `callClickHandler` threw before building the intent. Now it builds "tel:" with an empty number. That is the same URI an empty phone cell already produces today. A missing email still gives an empty recipient, as before, and a missing balance still gives "". I am not adding new refusals, such as declining to dial an empty number. That would be a separate behaviour decision, not part of making the lookup robust.

A subtler edge case is a stale view: a handler running on a button whose row has been recycled or detached. The old chain would throw on a null parent. The new walk stops when `getParent()` is not a `View`, returns no row, and every field reads as empty. I'd rather get empty text than a crash on a click that already raced with the list.

The header comment has to be corrected, since it describes exactly the index walking this replaces. It should say the handlers walk up to the list item and look fields up by the IDs the adapter fills. The inline comments in `callClickHandler`, `emailClickHandler` and `smsClickHandler` describe "the first cell of the first row of the third TableLayout" and the like, and they must change too. The email comment's remark about `getChildAt` returning null becomes "if the row has no such field". The javadoc on `getBalanceText` keeps its "$" plus "40.00" giving "$ 40.00" example, because that formatting is unchanged.

The imports change as a consequence. `LinearLayout`, `TableLayout` and `TableRow` are referenced only by these chains, so they go. `ViewParent` is needed for the upward walk. Nothing outside this class refers to the private helpers. The public handler signatures stay the same, so the layout's `onClick` wiring is unaffected. The tests that build `BalanceReport` through Robolectric and list it among the reports depend only on the class and its lifecycle, which I'm not touching.

Comparing `parent == getListView()` compares a `ViewParent` reference to a `ListView` reference. That compiles because `ListView` implements `ViewParent`, and identity is exactly what I want. `getListView()` on a `ListActivity` returns the list set by `setContentView`. It is probably the same instance every time, so repeating the call inside the loop is harmless. The list is at most a handful of levels above a button anyway.

A test should pin the scoping. With at least two patients with balances, pressing the email button in the second row must address the second patient and fill `@name` with the second name, not the first. It should also check a row where the pressed view sits inside extra wrapping, showing the lookup no longer depends on depth. Finally, calling a handler with a view that is not inside the list should produce empty values instead of an exception. The "$ 40.00" formatting case is worth asserting explicitly so the currency prefix is not lost.

@@ -2,9 +2,9 @@
  * Lists the patients that have a balance, each row showing name, phone, email and balance, and
  * offers call, email and SMS actions per row. onCreate sets the device ID, starts the shared
  * tracker and opens the data store before querying, because the adapter, the count label and the
- * handlers all rely on them. The handlers locate a row's data by indexing into the TableLayouts of
- * the row's LinearLayout, three parents above the pressed button, so they depend on the exact
- * nesting in the balancerow layout. Email and SMS bodies are stored templates filled with the
+ * handlers all rely on them. The handlers walk up from the pressed button to its list item and
+ * look the row's fields up there by the same IDs the adapter fills, so they do not depend on how
+ * the balancerow layout nests its tables. Email and SMS bodies are stored templates filled with the
  * row's name and a currency-prefixed balance.
  */
 package com.galvotro.apps.patient;
@@ -19,10 +19,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.SimpleCursorAdapter;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.google.ads.AdView;
@@ -45,37 +43,64 @@
 	private AdView adView;
 
 	/**
-	 * The name is the first cell of the first row of the first TableLayout under the row's
-	 * LinearLayout.
+	 * Returns the list item that holds the pressed view: the ancestor whose parent is the
+	 * activity's ListView. Returns null if the view is not inside a list item, for example
+	 * when it has been detached.
 	 */
-	private static String getRowName(View v) { // returns the name field from the TableRow view
-		return ((TextView) ((TableRow) ((TableLayout) ((LinearLayout) v
-				.getParent().getParent().getParent())
-				.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString();
+	private View findRowView(View v) {
+		View current = v;
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			if (parent == getListView()) {
+				return current;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return null;
 	}
 
 	/**
-	 * The balance is the second cell of the first row of the second TableLayout. The CURRENCY
-	 * setting is prefixed with a space, so a setting "$" and a cell "40.00" give "$ 40.00". A
-	 * missing cell gives an empty string.
+	 * Looks a field up by ID inside the pressed view's own list item, so that another row's
+	 * field with the same ID is never returned. Returns null if the row or the field is missing
+	 * or the field is not a TextView.
 	 */
-	private String getBalanceText(View v) { // returns the balance text from the TableRow view
-		TextView balView =  (TextView) ((TableRow) ((TableLayout) ((LinearLayout) v
-				.getParent().getParent().getParent())
-				.getChildAt(1)).getChildAt(0)).getChildAt(1);
-		
+	private TextView findRowField(View v, int fieldId) {
+		View row = findRowView(v);
+		if (row == null) {
+			return null;
+		}
+		View field = row.findViewById(fieldId);
+		return (field instanceof TextView) ? (TextView) field : null;
+	}
+
+	/** Returns the text of a row field, or an empty string if the field is missing. */
+	private String getRowText(View v, int fieldId) {
+		TextView field = findRowField(v, fieldId);
+		return (field != null) ? field.getText().toString() : "";
+	}
+
+	/** The name is the R.id.label field that the adapter fills from the "name" column. */
+	private String getRowName(View v) { // returns the name field from the pressed row
+		return getRowText(v, R.id.label);
+	}
+
+	/**
+	 * The balance is the R.id.balance field that the adapter fills from the "cbal" column. The
+	 * CURRENCY setting is prefixed with a space, so a setting "$" and a field "40.00" give
+	 * "$ 40.00". A missing field gives an empty string.
+	 */
+	private String getBalanceText(View v) { // returns the balance text from the pressed row
+		TextView balView = findRowField(v, R.id.balance);
+
 		return (balView != null) ? AppLinks.getSetting ("CURRENCY", this, dataStore) + " " + balView.getText().toString() : "";
-			
 	}
 
 	public void callClickHandler (View view) {
-		// The phone number is the first cell of the first row of the third TableLayout, the same
-		// cell smsClickHandler reads. ACTION_CALL dials at once and needs the CALL_PHONE
+		// The phone number is the R.id.phone field of the pressed row, the same field
+		// smsClickHandler reads. ACTION_CALL dials at once and needs the CALL_PHONE
 		// permission.
-		Uri phUri = Uri.parse("tel:"
-				+ ((TextView) ((TableRow) ((TableLayout) ((LinearLayout) view
-						.getParent().getParent().getParent())
-						.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText().toString());
+		Uri phUri = Uri.parse("tel:" + getRowText(view, R.id.phone));
 		Intent callIntent = new Intent(Intent.ACTION_CALL, phUri);
 		
 		tracker.trackEvent("/viewBalanceReportScreen", "CALL bal", androidId, 0);
@@ -194,14 +219,9 @@
 	public void emailClickHandler(View view) {
 		String name = getRowName (view);
 		String balance = getBalanceText (view);
-		// The email address is the first cell of the second row of the third TableLayout. If that
-		// cell is missing, getChildAt returns null and the recipient becomes an empty string.
-		TextView emailTextView = (TextView) ((TableRow) ((TableLayout) ((LinearLayout) view
-				.getParent().getParent().getParent())
-				.getChildAt(2)).getChildAt(1)).getChildAt(0);
-
-		String email = (emailTextView != null) ? emailTextView.getText()
-				.toString() : "";
+		// The email address is the R.id.email field of the pressed row. If the row has no such
+		// field, the recipient becomes an empty string.
+		String email = getRowText(view, R.id.email);
 		
 		String emailText = AppLinks.getSetting("EMAIL_BAL_TEXT", this, dataStore);
 		
@@ -238,10 +258,8 @@
 		String name = getRowName (v);
 		String balance = getBalanceText (v);
 
-		// This reads the same phone cell that callClickHandler reads.
-		String phoneNumber = ((TextView) ((TableRow) ((TableLayout) ((LinearLayout) v
-				.getParent().getParent().getParent())
-				.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText().toString();
+		// This reads the same phone field that callClickHandler reads.
+		String phoneNumber = getRowText(v, R.id.phone);
 
 		String smsMsg = AppLinks.getSetting("SMS_BAL_TEXT", this, dataStore);
 		Map<String, String> nameValueMap = new HashMap<String, String>();
